The date function set can read the clock, convert values to dates and format them, but an expression cannot calculate with a date. A due date thirty days ahead, the age of a record in days or the first day of the current month is out of reach, and a call that asks for one silently yields nothing. Expressions need `addToDate(date, amount, unit)`, `dateDifference(start, end, unit)` and `startOfDate(date, unit)`, for units from year down to second. Results must follow the calendar across month ends and clock changes, and a bad unit or amount must be reported as an evaluation error.

The evaluator picks a function by comparing the function name with its constants in an if/else chain. The last branch handles `FORMAT_DATE`, there is no final else, and then `result` is returned. The names declared today cover the current date, two conversions and formatting. None of them takes a date and gives back a different date, or takes two dates and gives back a distance.

So an expression that calls `addToDate` with 31 January 2023, 1 and "month" matches no branch at present. Nothing is calculated and nothing is thrown; the caller simply receives the empty result. That is unhelpful, because a date set without arithmetic pushes each user towards formatting a date into pieces and gluing it back together, which goes wrong at every month end.

Three operations cover the need: moving a date by an amount, counting the units between two dates, and cutting a date down to the start of a unit. The third matters because `evaluateCurrentDate` returns `new Date()`, which carries the time of day. Comparing that with a stored day is rarely what the author of an expression means, whereas `startOfDate(currentDate(), "day")` is. I leave `currentDate` itself alone and do not give it an optional unit, since a separate function also works on any other date.

The tempting shortcut is arithmetic on milliseconds: multiply the amount by 86400000 and add. It is wrong for months and years, which have no fixed length, and also for days, because a day on which the clocks change has 23 or 25 hours. `Calendar.add` already knows these rules, so moving a date goes through it. With the example above, 31 January 2023 plus one month becomes 28 February 2023 at the same time of day, because `Calendar` pins the day to the length of the target month.

The units are seven plain words: year, month, week, day, hour, minute and second. I keep them in one array with the matching `Calendar` fields and millisecond lengths beside it, so that all three functions accept exactly the same words. Matching is exact, in the same way as the function names are matched with `equals`. A word such as "days" is therefore an error, and the message gives the function and the word: `addToDate: unknown date unit 'days'`. Returning null there would recreate the silence that makes the present behaviour awkward.

The amount needs some care. Numbers in an expression may well arrive as a `Double` or as text and not only as an `Integer`, so I read the argument through `BigDecimal` and ask for an exact int. That takes 3, 3.0 and " 3 " alike. It refuses 1.5, because half a month has no meaning, and it refuses values outside the int range instead of wrapping them. `NumberFormatException` and `ArithmeticException` both turn into a `TSEvaluationException` with the offending value in its text.

For the difference I want the number of complete units, negative when the second date is the earlier one. Hours, minutes and seconds have a fixed length, so dividing the elapsed milliseconds is exact, and I keep the count as a `long` because seconds over a long span do not fit an int. Days and larger units vary, so there the quotient is only a starting estimate, which the code then checks against the calendar.

The check steps the count back while the moved start lies beyond the end, and then forward while one more unit still fits. Take 31 January 2023 to 1 March 2023, both at midnight, in months. The elapsed time is 29 days, which is less than the average month, so the estimate is 0. One month further is 28 February, which still fits, and two months is 31 March, which does not, so the answer is 1. The estimate is close from the start, so only a few steps are ever needed. Going back can never run past zero, since the unmoved start is never beyond the end.

The same correction handles clock changes. From midnight to midnight over a 23-hour day the elapsed time is 82800000 milliseconds, and dividing by 86400000 gives 0. Moving the start by one calendar day lands exactly on the end, so the count becomes 1. Because the count uses the same helper as `addToDate`, the two functions agree: adding the counted units to the start never overshoots the end, in either direction.

Finding the start of a unit has its own trap. When daylight saving ends, one wall clock hour occurs twice, and setting the minute field makes `Calendar` work out the instant again from the wall clock, which may choose the other of the two hours. I therefore take milliseconds, seconds and minutes off as elapsed time with `add`, and only set the hour and the date fields for a day or more. The comparisons in that method lean on the fact that the `Calendar` field constants used here grow as the unit shrinks, which I state in a comment.

A date without a zone needs an assumption, and so does the first day of the week. `Calendar.getInstance()` takes the default time zone and locale of the JVM, so a week starts on Sunday under a US locale and on Monday under a German one. An optional locale argument is possible later, but it would only affect the week in `startOfDate`, so I prefer to document the default in the class comment for now.

Existing calls are not affected, since the new branches compare against new names only and the existing branches keep their bodies. The visible differences are confined to three names: they now return a value, and they throw when the number of arguments, the unit or the amount is wrong. An expression that happens to use one of these names today and relies on the empty result would notice, but that seems unlikely.

Two things outside this class still have to be checked. The manager may keep its own list that leads from a function name to its evaluator, in which case the three names probably have to be registered there before an expression can reach them. I also rely on `TSEvaluatorManager.convertToDate` giving a date, or an evaluation error, for any argument it is handed, and on the rest of the engine accepting a `Long` as the result of `dateDifference`.

Tests should fix the time zone and locale first. They should then pin the month end case for `addToDate`, a negative amount, 3.0 accepted and 1.5 refused. For `dateDifference` they should cover equal dates giving 0, swapped dates giving a negative count, the January to March example and a day on which the clocks change. For `startOfDate` each unit deserves one case, plus a time inside the repeated hour, where the result must never be later than the input. An unknown unit should throw from all three.

@@ -5,11 +5,17 @@
 import com.ralrotro.util.TSAttributedObject;
 import com.ralrotro.util.TSLocaleHelper;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Defines the date function set.
+ * Defines the date function set: reading the clock, converting, formatting and calculating.
+ * <p>
+ * The calculating functions take a unit, which is one of year, month, week, day, hour, minute and
+ * second. They work in the JVM default time zone, and a week starts on the day given by the JVM
+ * default locale.
  */
 public class TSDateEvaluator implements TSEvaluator
 {
@@ -21,6 +27,10 @@
     /**
      * Public [String] constant (see related function for description).
      */
+    public static final String START_OF_DATE = "startOfDate";
+    /**
+     * Public [String] constant (see related function for description).
+     */
     public static final String CONVERT_TO_DATE = "convertToDate";
     /**
      * Public [String] constant (see related function for description).
@@ -30,6 +40,22 @@
      * Public [String] constant (see related function for description).
      */
     public static final String FORMAT_DATE = "formatDate";
+    /**
+     * Public [String] constant (see related function for description).
+     */
+    public static final String ADD_TO_DATE = "addToDate";
+    /**
+     * Public [String] constant (see related function for description).
+     */
+    public static final String DATE_DIFFERENCE = "dateDifference";
+    
+    // The units of the calculating functions; the three arrays run in parallel.
+    private static final String[] UNIT_NAMES = { "year", "month", "week", "day", "hour", "minute", "second" };
+    private static final int[] UNIT_FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_YEAR,
+        Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+    // Lengths in milliseconds; those of year and month are averages.
+    private static final long[] UNIT_MILLIS = { 31556952000L, 2629746000L, 604800000L, 86400000L,
+        3600000L, 60000L, 1000L };
     
     /**
      * Evaluates a data object to get an expression.
@@ -59,6 +85,10 @@
             {
                 result = evaluateCurrentDate( arguments );
             }
+            else if ( START_OF_DATE.equals( functionName ) )
+            {
+                result = evaluateStartOfDate( arguments );
+            }
             else if ( CONVERT_TO_DATE.equals( functionName ) )
             {
                 result = evaluateConvertToDate( arguments );
@@ -70,6 +100,14 @@
             else if ( FORMAT_DATE.equals( functionName ) )
             {
                 result = evaluateFormatDate( arguments );
+            }
+            else if ( ADD_TO_DATE.equals( functionName ) )
+            {
+                result = evaluateAddToDate( arguments );
+            }
+            else if ( DATE_DIFFERENCE.equals( functionName ) )
+            {
+                result = evaluateDateDifference( arguments );
             }
         }
         return result;
@@ -83,6 +121,45 @@
         return new Date();
     }
     
+    private Object evaluateStartOfDate( Object[] arguments ) throws TSEvaluationException
+    {
+        TSEvaluatorManager.checkParameterCount( START_OF_DATE, 2, 0, arguments.length );
+        
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime( TSEvaluatorManager.convertToDate( arguments[0] ) );
+        int field = UNIT_FIELDS[findUnit( START_OF_DATE, arguments[1] )];
+        
+        // The Calendar field constants grow as the unit shrinks, so "<" means a larger unit.
+        // Minutes and below are taken off as elapsed time, because setting them could jump to the
+        // other of the two equal wall clock hours when daylight saving ends.
+        calendar.add( Calendar.MILLISECOND, -calendar.get( Calendar.MILLISECOND ) );
+        if ( field < Calendar.SECOND )
+        {
+            calendar.add( Calendar.SECOND, -calendar.get( Calendar.SECOND ) );
+        }
+        if ( field < Calendar.MINUTE )
+        {
+            calendar.add( Calendar.MINUTE, -calendar.get( Calendar.MINUTE ) );
+        }
+        if ( field < Calendar.HOUR_OF_DAY )
+        {
+            calendar.set( Calendar.HOUR_OF_DAY, 0 );
+        }
+        if ( field == Calendar.WEEK_OF_YEAR )
+        {
+            calendar.set( Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek() );
+        }
+        if ( field < Calendar.WEEK_OF_YEAR )
+        {
+            calendar.set( Calendar.DAY_OF_MONTH, 1 );
+        }
+        if ( field == Calendar.YEAR )
+        {
+            calendar.set( Calendar.MONTH, Calendar.JANUARY );
+        }
+        return calendar.getTime();
+    }
+    
     private Object evaluateConvertToDate( Object[] arguments ) throws TSEvaluationException
     {
         // One required and one optional argument: the value, then an optional format string.
@@ -150,6 +227,43 @@
             // Only the converter's message is carried over.
             throw new TSEvaluationException( cE.getMessage() );
         }
+    }
+    
+    private int findUnit( String functionName, Object unit ) throws TSEvaluationException
+    {
+        for ( int i = 0; i < UNIT_NAMES.length; i++ )
+        {
+            if ( UNIT_NAMES[i].equals( unit.toString() ) )
+            {
+                return i;
+            }
+        }
+        throw new TSEvaluationException( functionName + ": unknown date unit '" + unit + "'" );
+    }
+    
+    private int convertToAmount( String functionName, Object amount ) throws TSEvaluationException
+    {
+        // Accepts any number or text with a whole value in the int range, so 3.0 is fine.
+        try
+        {
+            return new BigDecimal( amount.toString().trim() ).intValueExact();
+        }
+        catch ( NumberFormatException nfE )
+        {
+            throw new TSEvaluationException( functionName + ": not a number '" + amount + "'" );
+        }
+        catch ( ArithmeticException aE )
+        {
+            throw new TSEvaluationException( functionName + ": not a whole number in range '" + amount + "'" );
+        }
+    }
+    
+    private Date addUnits( Date date, int unit, int amount )
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime( date );
+        calendar.add( UNIT_FIELDS[unit], amount );
+        return calendar.getTime();
     }
     
     private Object evaluateFormatDate( Object[] arguments ) throws TSEvaluationException
@@ -183,6 +297,44 @@
         {
             throw new TSEvaluationException( conditionEvaluationException.getMessage() );
         }
+    }
+    
+    private Object evaluateAddToDate( Object[] arguments ) throws TSEvaluationException
+    {
+        TSEvaluatorManager.checkParameterCount( ADD_TO_DATE, 3, 0, arguments.length );
+        
+        Date date = TSEvaluatorManager.convertToDate( arguments[0] );
+        int amount = convertToAmount( ADD_TO_DATE, arguments[1] );
+        return addUnits( date, findUnit( ADD_TO_DATE, arguments[2] ), amount );
+    }
+    
+    private Object evaluateDateDifference( Object[] arguments ) throws TSEvaluationException
+    {
+        // Counts the complete units from the first date to the second; negative if the second is
+        // the earlier one.
+        TSEvaluatorManager.checkParameterCount( DATE_DIFFERENCE, 3, 0, arguments.length );
+        
+        Date start = TSEvaluatorManager.convertToDate( arguments[0] );
+        long end = TSEvaluatorManager.convertToDate( arguments[1] ).getTime();
+        int unit = findUnit( DATE_DIFFERENCE, arguments[2] );
+        
+        long elapsed = end - start.getTime();
+        long count = elapsed / UNIT_MILLIS[unit];
+        if ( UNIT_FIELDS[unit] < Calendar.HOUR_OF_DAY )
+        {
+            // Days and larger units vary in length, so the quotient is only an estimate that the
+            // calendar has to confirm.
+            int step = elapsed < 0 ? -1 : 1;
+            while ( step * ( addUnits( start, unit, (int) count ).getTime() - end ) > 0 )
+            {
+                count -= step;
+            }
+            while ( step * ( addUnits( start, unit, (int) count + step ).getTime() - end ) <= 0 )
+            {
+                count += step;
+            }
+        }
+        return Long.valueOf( count );
     }
     
     /**
